A route entry carries a city priority and a partner priority, but nothing puts entries into the sequence those numbers describe, so every screen or report that wants the visits in order has to invent its own rule. Provide one shared visiting order for route entries: lower city priority first, then lower partner priority within the city. Cities that share a priority must not have their partners mixed together; the lower city code goes first. A priority of 0 means it was never set and belongs at the end, not the front. Existing callers must see no difference.

The class stores prioridadeCidade and prioridadeParceiro as plain ints, and its own comment says that nothing here orders entries by them. The data needed for a visiting sequence is present, but the meaning of the two numbers together is written nowhere. The list adapter already shows them as city priority, a dash, then partner priority, which tells me which one is the outer level. A list that wants to follow that label has to work out the rule for itself.

I want the rule to sit next to the fields it reads, so that a list on screen and any later report agree. A Comparator constant on Rota does that: a caller hands ORDEM_VISITA to a sort and is done. Implementing Comparable is the obvious alternative, but it would declare this the natural order of the type, and two different partners with the same priorities would compare as 0 without being the same entry. A named constant also leaves room for another order, for instance by partner name, without one of them being privileged.

The main comparison is city priority, then partner priority. Take three entries in city 10 and city 30: the first has city priority 2 and partner priority 1, the second 1 and 2, the third 1 and 1. Today they stay in whatever sequence the list was filled, so the labels read 2-1, 1-2, 1-1. Sorted with the new constant they read 1-1, 1-2, 2-1, which is the trip the numbers describe.

Equal city priorities need care, because nothing limits the values and two cities can both hold 1. Suppose cities 10 and 20 share priority 1 and each has partners with priorities 1 and 2. Comparing only the two priorities makes the first partners of both cities tie ahead of both second partners, so the result can go 10, 20, 10, 20 and send the seller back and forth. I therefore compare the city code between the two priorities. The result becomes 10, 10, 20, 20. The code has no meaning as a preference; it only keeps a city in one block and makes the outcome predictable.

The other trap is 0. An int field that nobody assigns holds 0, and the data access code does create entries with the empty constructor and fill them through setters, so an entry without a priority is easy to end up with. In plain ascending order such an entry would jump to the very front, ahead of the visits somebody deliberately marked as 1. I treat 0 as not set and put it after every other value. With city priorities 0, 3 and 1 the sequence is 1, 3, 0 instead of 0, 1, 3.

That reading of 0 applies to both levels in the same way, so it goes into one small private helper, comparaPrioridade, and not twice into the comparator. It returns 0 for equal values, which also covers two unset ones, then pushes a lone 0 to the end, and only then compares numerically. An unset partner priority therefore falls to the end of its own city, not to the end of the whole route. I assume that priorities entered by users start at 1; that is probably so, but it still has to be checked against the screen that assigns them.

For the numeric part I use Integer.compare and not subtraction. The fields have no range limit, and a subtraction overflows for values far apart and turns the sign around. The comparator is an ordinary anonymous class and not a chain built with comparingInt, since the program probably still runs on Android versions where those default methods do not exist.

I leave the route number and the date out of the comparison. The date is text whose format this class does not fix, so comparing it could give a wrong chronological order. A list that mixes several routes would have its entries interleaved by priority, so the comment on the constant says that it is meant for the entries of one route. Entries that tie on all three values keep their relative position under Collections.sort, which is stable.

Nothing changes for present callers. The constant has no effect until somebody passes it to a sort, the setters still store exactly what they are given, 0 included, and the fields keep their names and types. The comments do need attention: the one on the priorities would become false, the class description should mention the order, and both setters should say what 0 leads to, because that is where a caller decides the value.

A test should pin down four things: the basic three-entry case above, two cities sharing a priority staying in separate blocks, a 0 at city level landing last in the list, and a 0 at partner level landing last within its city. It is also worth comparing one pair both ways round, with one priority at 0, to confirm that the signs are opposite.

@@ -4,10 +4,13 @@
  * justification code), plus descriptive partner data and two display values, status and cor. Two
  * constructors cover the cases: the long one fills every field, while the six-argument one fills
  * only the route, date, partner and city data and leaves the rest null, 0 or false. Everything
- * else is public fields with matching getters and setters, with no checks or derived values.
+ * else is public fields with matching getters and setters, with no checks or derived values, and
+ * ORDEM_VISITA, which sorts entries into visiting order by their two priorities.
  */
 package br.com.ralvitia.UltraFV.model;
 
+import java.util.Comparator;
+
 public class Rota {
 
     /**
@@ -16,10 +19,31 @@
     public static final String TABLE = "ROTAS";
     public static final String ID = "ROTA";
 
+    /**
+     * Visiting order for the entries of one route: by city priority, then by partner priority
+     * within the city. Cities with the same priority are kept apart by their code, so their
+     * partners do not mix. A priority of 0 counts as not set and goes last at its level. Route
+     * number and date are not compared.
+     */
+    public static final Comparator<Rota> ORDEM_VISITA = new Comparator<Rota>() {
+        @Override
+        public int compare(Rota primeira, Rota segunda) {
+            int ordem = comparaPrioridade(primeira.prioridadeCidade, segunda.prioridadeCidade);
+            if (ordem == 0) {
+                ordem = Integer.compare(primeira.cidade, segunda.cidade);
+            }
+            if (ordem == 0) {
+                ordem = comparaPrioridade(primeira.prioridadeParceiro, segunda.prioridadeParceiro);
+            }
+            return ordem;
+        }
+    };
+
     public int rota;
     public String data;
     /**
-     * Priorities are plain ints; nothing here orders entries by them or limits their range.
+     * Priorities are plain ints and nothing here limits their range. Lower values come first in
+     * ORDEM_VISITA, and 0 means that the priority was not set.
      */
     public int prioridadeParceiro;
     public int parceiro;
@@ -127,6 +151,10 @@
         return prioridadeParceiro;
     }
 
+    /**
+     * Position of the partner within its city; 0 leaves it unset, which puts the entry after the
+     * other partners of that city in ORDEM_VISITA.
+     */
     public void setPrioridadeParceiro(int prioridadeParceiro) {
         this.prioridadeParceiro = prioridadeParceiro;
     }
@@ -183,10 +211,31 @@
         return prioridadeCidade;
     }
 
+    /**
+     * Position of the city within the route; 0 leaves it unset, which puts the entry after all
+     * cities that have a priority in ORDEM_VISITA.
+     */
     public void setPrioridadeCidade(int prioridadeCidade) {
         this.prioridadeCidade = prioridadeCidade;
     }
 
+    /**
+     * Compares two priorities in ascending order, except that 0 (not set) comes after every other
+     * value.
+     */
+    private static int comparaPrioridade(int primeira, int segunda) {
+        if (primeira == segunda) {
+            return 0;
+        }
+        if (primeira == 0) {
+            return 1;
+        }
+        if (segunda == 0) {
+            return -1;
+        }
+        return Integer.compare(primeira, segunda);
+    }
+
     public int getCidade() {
         return cidade;
     }
